Every one-shot search in the location helper (reverse geocoding, forward geocoding, city POI search and driving route distance) repeats the same hand-written listener. It hands the result to the shared listener, which posts the event, and only then destroys the search object. The ordering rule lives in four copies and one comment. A new search method could easily destroy too early or forget to destroy at all. The "post first, then release" rule should live in one place, and the existing search methods should keep behaving exactly as they do now.

Right now geoToAddress, addressToGeo, searchPOI and getRouteDistance each create their own SDK search object: a GeoCoder, a PoiSearch or a RoutePlanSearch. Each one registers an anonymous subclass of JLocationListener. That subclass overrides exactly one callback, calls super with the result and then calls destroy on the captured search object. The super call is what turns the result into an EventBus event, so the order matters. The javadoc on geoToAddress says so, and the one on searchPOI promises that the PoiSearch is destroyed after its PoiEvent.

The weakness is that this rule is copied four times, once per callback signature. Nothing ties the copies together. A fifth search method, or a careless reordering in one copy, would destroy the search object before the event is posted, or leak it. The only documentation of the ordering sits on one method and talks about "super runs first", which describes a mechanism rather than a contract.

I want a single private static nested class that extends JLocationListener, which I'll call OneShotListener. It overrides the four callbacks this helper actually uses: onGetGeoCodeResult, onGetReverseGeoCodeResult, onGetPoiResult and onGetDrivingRouteResult. Each override calls super first and then an abstract release method. Each search method then only says how to release its own object, with a body that is just mSearch.destroy() or poiSearch.destroy().

The obvious alternative is a helper that takes the search object and calls destroy on it generically. But GeoCoder, PoiSearch and RoutePlanSearch share no common type that this file already uses, so I would have to guess at an SDK interface. The abstract release hook needs nothing outside what the file already calls. Each call site keeps its final local, exactly as now, and the anonymous class stays the place where the concrete destroy happens.

Another alternative is a separate one-shot class per search kind. That would bring the four copies back under new names. Overriding all four callbacks in one class is safe because each search object receives only the kind of result its request produces. A GeoCoder that issued reverseGeoCode only gets onGetReverseGeoCodeResult. One that issued geocode only gets onGetGeoCodeResult. The PoiSearch that ran searchInCity gets onGetPoiResult, and the RoutePlanSearch that ran drivingSearch gets onGetDrivingRouteResult. The extra overrides in each instance are therefore never reached. The other route callbacks that JLocationListener probably implements, such as walking or transit, are not overridden, so they keep their present behaviour.

The nested class has to be static, because it uses nothing from the enclosing instance. It can be private, because anonymous subclasses declared in this class's own methods may extend a private nested class. It relies on JLocationListener being non-final, having a usable no-argument constructor and declaring these four methods as public. All of that holds already, since the current anonymous classes do exactly this. The imports for GeoCodeResult, ReverseGeoCodeResult, PoiResult and DrivingRouteResult stay in use, now inside the nested class, so no import changes.

What callers get does not change. searchPOI(0, "", "coffee") still builds a PoiCitySearchOption with an empty city, keyword "coffee" and page 0. When the SDK answers, JLocationListener.onGetPoiResult posts the PoiEvent, and only afterwards is poiSearch.destroy() called. That holds today through the inline override and tomorrow through OneShotListener.onGetPoiResult. A failed POI search still reaches onGetPoiResult, so the promise of "always one PoiEvent, then destroyed" in the searchPOI javadoc remains true, and I leave that comment alone.

A second example: geoToAddress with a JLngLat of longitude 117.28 and latitude 31.86. It still builds LatLng(31.86, 117.28), because the constructor takes latitude first, and still issues reverseGeoCode. The reply still goes through super.onGetReverseGeoCodeResult before mSearch.destroy(). The difference is only where that sequence is written. The javadoc on geoToAddress currently explains the order in terms of its own super call. That would become inaccurate, so I reword it to say the GeoCoder is released by the one-shot listener after the event is posted.

Edge cases stay as they were. If the SDK ever invoked a callback twice, destroy would run twice, just as it does now. If an exception escaped from the super call, release would not run, which is also what happens now because destroy sits after super in the same method. I deliberately do not wrap release in a finally block. That would change behaviour on the error path, and this is meant to be a pure restructuring.

Nothing else in the class is touched. lsn stays a plain JLocationListener registered on the LocationClient. start, stop and requestLocation do not involve one-shot objects at all, and the SharedPreferences code is unrelated. The public signatures of the four search methods are unchanged. The calls to searchPOI from the address search screen and to addressToGeo from the job test keep compiling and keep receiving their events in the same way.

A test should fix the ordering contract rather than the structure. The cleanest check is a OneShotListener subclass whose release records whether the parent's posting has already happened. Subscribing to the EventBus and asserting that the event arrives before release is called would do it. For each of the four callbacks it should also assert that release runs exactly once. An end-to-end test like the existing addressToGeo job test should keep receiving its geocode event unchanged.

Altogether this replaces four duplicated seven-line overrides with short release hooks plus one documented class. It updates the one comment that described the old mechanism. It leaves every posted event, its timing relative to destroy, and the set of callbacks each search reacts to exactly as they are today.

@@ -61,6 +61,39 @@
 	public static LocationHelper getInstance() {
 		return InstanceHolder.instance;
 	}
+
+	/**
+	 * Listener for a one-shot search object: every result is first handed to JLocationListener,
+	 * which posts the event, and only then is the search object released through release. Each
+	 * search issues a single request, so only the matching callback is ever reached.
+	 */
+	private abstract static class OneShotListener extends JLocationListener {
+		protected abstract void release();
+
+		@Override
+		public void onGetGeoCodeResult(GeoCodeResult result) {
+			super.onGetGeoCodeResult(result);
+			release();
+		}
+
+		@Override
+		public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+			super.onGetReverseGeoCodeResult(result);
+			release();
+		}
+
+		@Override
+		public void onGetPoiResult(PoiResult result) {
+			super.onGetPoiResult(result);
+			release();
+		}
+
+		@Override
+		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			super.onGetDrivingRouteResult(result);
+			release();
+		}
+	}
 	
 	public LocationClientOption getLocOption() {
 		return mLocationClient.getLocOption();
@@ -140,16 +173,15 @@
 	}
 	
 	/**
-	 * Each call uses its own GeoCoder. super runs first so the event is posted before destroy; the
+	 * Each call uses its own GeoCoder, destroyed by OneShotListener once the event is posted; the
 	 * address arrives as a LocationEvent.
 	 */
 	public void geoToAddress(JLngLat lnglat) {
 		LatLng point = new LatLng(lnglat.latitude, lnglat.longitude);
 		final GeoCoder mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(new JLocationListener() {
-			@Override
-			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-				super.onGetReverseGeoCodeResult(result);
+		mSearch.setOnGetGeoCodeResultListener(new OneShotListener() {
+			@Override
+			protected void release() {
 				mSearch.destroy();
 			}
 		});
@@ -158,10 +190,9 @@
 	
 	public void addressToGeo(String city, String address) {
 		final GeoCoder mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(new JLocationListener() {
-			@Override
-			public void onGetGeoCodeResult(GeoCodeResult result) {
-				super.onGetGeoCodeResult(result);
+		mSearch.setOnGetGeoCodeResultListener(new OneShotListener() {
+			@Override
+			protected void release() {
 				mSearch.destroy();
 			}
 		});
@@ -173,10 +204,9 @@
 	 */
 	public void searchPOI(int pageNum, String city, String key) {
 		final PoiSearch poiSearch = PoiSearch.newInstance();
-		poiSearch.setOnGetPoiSearchResultListener(new JLocationListener() {
-			@Override
-			public void onGetPoiResult(PoiResult result) {
-				super.onGetPoiResult(result);
+		poiSearch.setOnGetPoiSearchResultListener(new OneShotListener() {
+			@Override
+			protected void release() {
 				poiSearch.destroy();
 			}
 		});
@@ -185,10 +215,9 @@
 	
 	public void getRouteDistance(LatLng stLatLng, LatLng enLatLng) {
 		final RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
-		mSearch.setOnGetRoutePlanResultListener(new JLocationListener() {
-			@Override
-			public void onGetDrivingRouteResult(DrivingRouteResult result) {
-				super.onGetDrivingRouteResult(result);
+		mSearch.setOnGetRoutePlanResultListener(new OneShotListener() {
+			@Override
+			protected void release() {
 				mSearch.destroy();
 			}
 		});
